The call-center list only lets a user dial a contact. There is no way to take a number out of the app, for example to paste it into a message or save it. A long press on a row should copy that row's phone number to the clipboard and briefly confirm it. A normal tap should still ask before opening the dialer.

Right now the response listener builds modelList from the "call_center" array and sets an AdapterCallCenter on the list. It then attaches a single OnItemClickListener. That listener reads modelList.get(i) and builds an ACTION_DIAL intent from getJabatanCommite(), which holds the "telp" value. It shows a confirmation dialog whose Yes button starts the dialer. Dialing is the only thing a row can do. A user who wants the number for something else has to read it off the confirmation dialog and type it again.

I want a long-press handler registered right next to the click listener, inside the same response callback, after the adapter is set. It has to live there because modelList is replaced on each successful response. Registering it together with the adapter keeps both listeners working on the same list the adapter shows, which the field comment on modelList already requires. I could add a third "Copy" button to the existing confirmation dialog. But that forces every copy through a dialog that talks about calling, and it makes the Yes/No question less clear. A long press is the usual list gesture for a secondary action, and it leaves the tap flow exactly as it is.

The handler gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the contact's name and whose text is the number. It then shows a short toast. The handler returns true so the long press is consumed and the normal click does not also fire and open the dialog. getSystemService is allowed to return null. In that case the handler returns false and does nothing else. The long press then behaves as it does today, where nothing is registered. The three new android.content imports are ClipData, ClipboardManager and Context, and they go next to the existing DialogInterface import.

Edge cases: if the array is empty, the adapter has no rows and the long press can never fire. If a JSONException aborts the parse, neither listener is set. That matches the existing behaviour for taps. Because the listener is only reachable through a visible row, the activity is present whenever it runs. The error path and the "No data found" toast are unchanged. A test should long-press a row and assert three things: the primary clip's text equals that row's telp, the result is true, and no dialog appears.

As an example, take a response with two entries where the second has telp 12345. Today, tapping the second row shows the dialog and Yes dials tel:12345, and long-pressing it does nothing. With the new lines, the tap does exactly the same. Long-pressing the second row puts 12345 on the clipboard, labelled with that entry's nama, and toasts "Number copied: 12345".

@@ -9,6 +9,9 @@
 package id.caldafen.asiangames2018.role_volunteer.call_center;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -138,6 +141,24 @@
 
                                 }
                             });
+                            // A long press copies the row's number to the clipboard instead of
+                            // dialing; it reads modelList by position just like the click above.
+                            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    // Without a clipboard service the long press is left
+                                    // unconsumed and nothing happens.
+                                    if (clipboard == null) return false;
+
+                                    String number = modelList.get(i).getJabatanCommite();
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(modelList.get(i).getNamaCommite(), number));
+                                    Toast.makeText(getActivity().getApplicationContext(),"Number copied: "+number,Toast.LENGTH_SHORT).show();
+                                    // Consumed, so the click listener does not also open the
+                                    // call dialog.
+                                    return true;
+                                }
+                            });
                         } catch (JSONException e) {
                             // A parse error, such as an entry missing "telp", aborts the list and
                             // only prints a trace; no adapter or click listener is set then.
